Until the calendar's script sends its first request, the calendar has no view: getSchView is null and isTimeLine is false. A page that opens on a timeline view is therefore treated as a plain calendar at first. Page authors need a way to set the starting view.

Today schView is only ever set in decode, and only when the request carries a "view" parameter. Before that the field stays null, so getSchView returns null and isTimeLine returns false. Callers branch on isTimeLine to pick between timeline and normal handling, and one command path passes fc.getSchView() into a CalendarEvent. On first rendering, or on any request that leaves out "view" before any request has named one, the server side therefore always assumes a non-timeline calendar with no known view, even when the page opens on a timeline.

I want a configurable starting view, held as a plain property next to sharedSchedule and with the same getter/setter style, so a page author can set it. Two other approaches are worse. Writing the default into schView from the setter would blur "what the user chose" with "what the page configured", and a later setter call would overwrite a real choice. Hard-coding a fallback such as "month" would change what getSchView returns for every page. So getSchView returns schView when a request has named one and falls back to defaultView otherwise. isTimeLine goes through getSchView, so both always agree.

Edge cases: with no default set, defaultView is null and getSchView still returns null before the first request. isTimeLine still returns false, so existing pages and callers behave exactly as now. Once decode stores a view from the request, that view wins over the default. decode itself needs no change, because it only assigns schView when "view" is present. The javadoc on getSchView says "null before the first request", which is no longer strictly true, so I reword it. A test should check three things: the null/false result with no default; the fallback with a default set; and that a decoded "view" overrides the default.

Example: with defaultView set to "timelineMonth" and no request yet, getSchView currently gives null and isTimeLine false; afterwards they give "timelineMonth" and true. After a request with view=month, both the old and new code give "month" and false.

@@ -19,6 +19,7 @@
 
     private boolean sharedSchedule;
     private String schView;
+    private String defaultView;
 
     public FullCalendar() {
         addFacesListener(new CalendarListener());
@@ -51,13 +52,26 @@
         this.sharedSchedule = sharedSchedule;
     }
 
-    /** The view the calendar shows, e.g. "month" or "timelineMonth"; null before the first request. */
+    /**
+     * The view the calendar shows, e.g. "month" or "timelineMonth". Until a request names a view
+     * this is the default view, which is null unless one is set.
+     */
     public String getSchView() {
-        return schView;
+        return schView != null ? schView : defaultView;
+    }
+
+    /** The view the calendar starts in until a request names one; null leaves it unset. */
+    public String getDefaultView() {
+        return defaultView;
+    }
+
+    public void setDefaultView(String defaultView) {
+        this.defaultView = defaultView;
     }
 
     public boolean isTimeLine() {
-        return schView != null && schView.startsWith("timeline");
+        String view = getSchView();
+        return view != null && view.startsWith("timeline");
     }
 
     /** Passes a processed event on to the views inside the calendar. */
